The product screen shows every product in one long list, ordered by position, and the only way to reach a particular one is to scroll. In a workshop with a few hundred parts that is slow. Let the user search by name from the top bar and narrow the list while typing, ignoring case and accents and accepting several words in any order. Tapping a result must open that product. The search should survive stock updates and screen rotation, and the screen should say so when nothing matches. Without a search, the list and the stock report stay as they are.

Today the value listener does everything in one pass. On each snapshot it clears listaProdutos and linhas, walks the children, adds each product to the first list and its formatted line to the second, and notifies the adapter. Nothing sits between what the database holds and what the screen shows, so every product is always on screen and there is nowhere to say which ones are wanted. The menu offers a new product and the stock report, and neither helps to find a part.

The constraint that shapes the design is the pairing of the two lists. The header comment states it: a tap at position p sends listaProdutos[p] as the produtoEmEdicao extra. Whatever narrows the rows has to narrow listaProdutos in the same step. If only the lines shrink, a tap on the first result opens the first product of the whole list, and the user edits the wrong record without any sign of it.

That rules out the shortcut the code invites. ArrayAdapter comes with its own filter, and calling it on the adapter would need very few lines. But it filters the strings it holds and leaves listaProdutos alone, which is exactly the mismatch above. It would also match on the whole row, including the quantity and the price, and its prefix rule does not ignore accents. I prefer to filter the products myself and keep the adapter a plain view of linhas.

Filtering in the query is the other candidate, and it fits worse. The query orders by posicao, so a range on the name would need another ordering and would change the order of the rows. It would also only find names by how they start, with case and accents significant. The listener already receives all the products, so searching in memory costs no extra read and reacts to each keystroke.

So I split the work in two. The listener keeps the full snapshot in a new list, todosProdutos, and then calls mostrarProdutos, which rebuilds listaProdutos and linhas together from the products that match the current text. The search field calls the same method when the text changes. With one method filling both lists, they cannot drift apart, and a stock update that arrives in the middle of a search is filtered like everything else. The line format moves there unchanged, so a product named Filtro with quantity 3 and value 25.9 still reads "Filtro - Qtd: 3 - R$ 25,90".

For matching, I reduce both the typed text and the name to a common form: decompose accented letters with Normalizer, drop the marks, convert to lower case and trim. People typing on a phone often skip accents, and Portuguese part names are full of them. The reduced text is split on blanks, and every word has to occur somewhere in the name. That lets someone type the two words they remember, in any order and without the words in between.

Take three products in this order: "Filtro de óleo", "Filtro de ar" and "Óleo de motor". Under the present lines the screen always shows all three. With the new lines, typing "oleo" leaves "Filtro de óleo" and "Óleo de motor", in that order. Typing "ar filtro" leaves only "Filtro de ar", at position 0 in both lists, so a tap there sends that product and not "Filtro de óleo", which holds position 0 in the full list.

The empty search needs no branch of its own. Splitting an empty string gives one empty word, and every name contains the empty string, so all products pass and keep the order of the snapshot. The same holds for a text of blanks only, since it is trimmed first. This is also what keeps the screen as it is for anyone who never touches the search.

A product without a name deserves a thought. The present concatenation prints the word null for it and carries on, while normalizing a null would throw and take the screen down. I pass the name through String.valueOf, so the search sees the same text as the row does and such a product still appears when there is no search.

For the field I use the SearchView from appcompat, which this screen already depends on for its activity and toolbar. It goes in as a third menu entry after the other two, always shown in the bar, built with the toolbar's context so that it follows the bar's theme. I leave out the collapsing mode of action views, because collapsing clears the text, and rebuilding a menu can collapse an open item. Without it, the view simply opens and closes itself, and its clear button reports an empty text that brings the whole list back.

State is the next point. Going to the edit screen and back normally keeps the same activity object, so the text remains in its field and the next snapshot is filtered again. A rotation builds a new object, so I save textoBusca in onSaveInstanceState and read it back in onCreate. When the menu is created with a text already present, the field is opened, filled and left without focus, so the keyboard does not jump up. The listener is attached after that, which avoids a redundant refresh while the field is being filled.

When nothing matches, an empty area looks like a failed load. I place a small text, "Nenhum produto encontrado", in the middle of the content area with addContentView, which spares me a change to the layout resource. It is visible only when listaProdutos is empty and todosProdutos is not. A screen still waiting for its first snapshot, or a workshop with no products at all, therefore shows no message, just as today. I considered a count in the toolbar subtitle, but an open search field probably takes most of that width on a phone.

The stock report must not be narrowed by a search. RelatorioEstoqueCallback fills activity.produtos itself and takes its totals from there, and I leave that field and the totals alone. The new list gets a clearly different name so that nobody confuses the two. The public fields keep their types, and listaProdutos still means the products on screen, at the same positions as their lines.

A test should load a few products, set the query on the field, and check both the adapter rows and the product carried by a tap on the first result, since that pairing is the real risk. It should also cover accents and case, two words in reversed order, a snapshot arriving during a search, clearing the text, the message for no match, and recreation of the activity with a text present. One more case should request the report while a search is active and expect totals over all products.

@@ -1,7 +1,8 @@
 /*
  * Lists the workshop's products in the order of their posicao field and opens
  * CadastrarProdutoActivity to create or edit one. A value listener on ProductRepository's
- * reference fills listaProdutos and linhas in parallel, so a tap at position p sends
+ * reference keeps every product in todosProdutos, and mostrarProdutos fills listaProdutos and
+ * linhas in parallel with those whose name matches the search, so a tap at position p sends
  * listaProdutos[p] as the produtoEmEdicao extra. That listener is attached in onStart and removed
  * in onStop. The report menu item sets gerarRelatorio and attaches a new RelatorioEstoqueCallback,
  * given this activity, on a second query. onStop removes that one too if it was ever attached.
@@ -10,14 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.database.DataSnapshot;
@@ -26,6 +31,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.mellatra.minhaoficinadigital.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -44,6 +50,13 @@
 
     public Toolbar toolbar;
     public ListView produtosList;
+
+    /** Every product of the latest snapshot, whether or not it matches the search. */
+    public ArrayList<Product> todosProdutos = new ArrayList<>();
+    /** The text typed in the search field; empty shows all products. */
+    public String textoBusca = "";
+    /** Tells the user that the search matches no product. */
+    public TextView avisoBusca;
 
     /** The products on screen and their lines, at the same positions. */
     public ArrayList<Product> listaProdutos = new ArrayList<>();
@@ -90,21 +103,29 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas);
         produtosList.setAdapter(adapter);
 
+        // Laid over the list and shown only while the search matches none of the products.
+        avisoBusca = new TextView(this);
+        avisoBusca.setText("Nenhum produto encontrado");
+        avisoBusca.setVisibility(View.GONE);
+        addContentView(avisoBusca, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A screen rebuilt after a rotation goes on with the search it had.
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString("textoBusca", "");
+        }
+
         produtosListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Both lists are cleared on every snapshot because each one carries all products.
-                listaProdutos.clear();
-                linhas.clear();
+                // The list is cleared on every snapshot because each one carries all products.
+                todosProdutos.clear();
                 for (DataSnapshot filho : snapshot.getChildren()) {
-                    Product produto = filho.getValue(Product.class);
-                    listaProdutos.add(produto);
-                    // A product named Filtro with quantity 3 and value 25.9 shows as "Filtro -
-                    // Qtd: 3 - R$ 25,90".
-                    linhas.add(produto.getNome() + " - Qtd: " + produto.getQuantidade()
-                            + " - R$ " + String.format(localeBrasil, "%.2f", produto.getValor()));
+                    todosProdutos.add(filho.getValue(Product.class));
                 }
-                adapter.notifyDataSetChanged();
+                mostrarProdutos();
             }
 
             @Override
@@ -134,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("textoBusca", textoBusca);
+    }
+
+    @Override
     public void onStop() {
         produtosQuery.removeEventListener(produtosListener);
         // statusRelatorio stays null until a report is first requested, and estadoRelatorio is set
@@ -146,9 +173,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1 and 2 are the values matched in onOptionsItemSelected.
+        // Ids 1 and 2 are the values matched in onOptionsItemSelected. The search item has its
+        // own view, which takes the taps itself.
         menu.add(Menu.NONE, 1, Menu.NONE, "Novo produto");
         menu.add(Menu.NONE, 2, Menu.NONE, "Relatório de estoque");
+        MenuItem itemBusca = menu.add(Menu.NONE, 3, Menu.NONE, "Buscar produto");
+        itemBusca.setActionView(criarCampoBusca());
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,4 +209,75 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Builds the search field of the toolbar, already open when there is a search to resume. */
+    private SearchView criarCampoBusca() {
+        SearchView campoBusca = new SearchView(toolbar.getContext());
+        campoBusca.setQueryHint("Buscar produto");
+        if (!textoBusca.isEmpty()) {
+            campoBusca.setIconified(false);
+            campoBusca.setQuery(textoBusca, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            campoBusca.clearFocus();
+        }
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusca = newText;
+                mostrarProdutos();
+                return true;
+            }
+        });
+        return campoBusca;
+    }
+
+    /**
+     * Fills listaProdutos and linhas with the products that match the search, in snapshot order.
+     */
+    private void mostrarProdutos() {
+        // An empty search gives one empty word, which every name contains.
+        String[] palavras = simplificar(textoBusca).split("\\s+");
+        listaProdutos.clear();
+        linhas.clear();
+        for (Product produto : todosProdutos) {
+            if (!correspondeBusca(produto, palavras)) {
+                continue;
+            }
+            listaProdutos.add(produto);
+            // A product named Filtro with quantity 3 and value 25.9 shows as "Filtro -
+            // Qtd: 3 - R$ 25,90".
+            linhas.add(produto.getNome() + " - Qtd: " + produto.getQuantidade()
+                    + " - R$ " + String.format(localeBrasil, "%.2f", produto.getValor()));
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean semResultado = listaProdutos.isEmpty() && !todosProdutos.isEmpty();
+        avisoBusca.setVisibility(semResultado ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the product's name contains every word, in any order. */
+    private boolean correspondeBusca(Product produto, String[] palavras) {
+        // valueOf gives a missing name the same text that its line shows.
+        String nome = simplificar(String.valueOf(produto.getNome()));
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes accents, case and outer blanks: "Óleo " becomes "oleo". */
+    private String simplificar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(localeBrasil)
+                .trim();
+    }
 }
